The view tests leave several behaviours unchecked or bundled. One floating-window test covers back handling, key fall-through and dragging all at once. It never shows what happens to an unconsumed back press. It never checks that every new touch-down really starts a fresh gesture.

The WaveredImageView tests check two swaps at round 200 ms steps. They never check the boundary of a period or a longer run. The "same pair twice" case only inspects the first frame, so it cannot catch a second loop running.

Each behaviour should fail on its own and be pinned precisely.

The floating window test does three jobs in one method. It attaches a focusable FloatingWindowView and requests focus. It installs a key listener that records every key code and then declines it. It sets a Listener whose onBackKey counts calls and returns consumeBack. Then it sends a consumed BACK, a SETTINGS with consumeBack false, and two gestures, checking drags after each. If the consumed back press ever leaks into the key listener, the failure reads as a problem with the fall-through list. A drag regression would carry the key-handling test's name. Splitting them gives each behaviour its own name and its own failure.

There is also a gap in the key handling. The only fall-through case uses KEYCODE_SETTINGS, because the comment wants to show that the window asks its listener about keys other than back. It never checks the plain case of a BACK press that the listener declines. That is the one a user of the floating window would actually hit when the listener decides not to close anything. I want a test where consumeBack starts false, a single BACK goes out, onBackKey is called once, and the key listener receives exactly KEYCODE_BACK.

I do not assert the boolean that dispatchKeyEvent returns in that case. Whatever the window's own onKeyDown does with a back key is outside what this file shows, so the list is the thing to check. The existing test also never checks directly that a consumed back stays away from the key listener. It only follows from the final list holding SETTINGS alone. Checking right after the first dispatch that backs is 1 and the list is empty makes that explicit, and it is strictly stronger than what is there.

For the drags, the comment before the second gesture says a new ACTION_DOWN starts a fresh gesture. The test shows this only once, after a first gesture that ends in a steep move. If the window kept some lock or origin from one gesture to the next, the first and second gesture could still give 2 each while a repeat of the first gesture would not. So I add a third gesture identical to the first, after the steep one. Under the claim in the comment it must add 2 drags again, for a total of 6.

Worked through: with a touch slop of, say, 8, the first gesture moves to (24, 4), (24, 10) and (48, 40). Today that yields 2 drags, and the single move to (10, 24) in the second gesture yields 2 more. After the change the same two gestures must still each report 2, so nothing is loosened. The repeat of (24, 4), (24, 10), (48, 40) must report 2 as well.

To keep those cases readable I introduce a small helper. It sends the ACTION_DOWN at the origin, then one ACTION_MOVE per point, and returns how many drags this gesture alone added, computed from listener.drags before and after. That turns the assertions into per-gesture counts instead of running totals. I still assert the running total of 6 at the end so the cumulative behaviour stays pinned.

The setup steps repeat across three tests: construct, make focusable in touch mode, set as content view, idle the main looper, assert requestFocus, and install the back listener. They go into an instance helper next to the activity field, because it needs the activity. Installing the key listener with its "&& false" trick also repeats, so I move it, with its explanatory comment, into a static helper that returns the recording list. I considered keeping one test and only adding assertions to it. That would make the already long method longer and leave the naming problem as it is, so splitting is the better fit.

For WaveredImageView, the first test idles once and then advances 200 ms twice, checking star_on, star_off, star_on. Stepping by exactly one period can't tell a 200 ms delay apart from any shorter delay that still fires within 200 ms. If the swap were posted at 100 ms, the frame after 200 ms would be star_on, and the test would notice. But a delay of 150 ms followed by a stray extra post could also line up, and the test could not tell. A boundary check is precise. After the initial idle, advancing 199 ms must leave star_on and one more millisecond must show star_off. The same holds for the second frame. Since the paused looper's clock only moves through idleFor, these boundaries are deterministic. That fits the file's note that timing is advanced only by idle and idleFor.

The other timing gap is duration. Two swaps don't show that the loop reposts itself indefinitely rather than running a fixed small number of times. I add a loop over ten periods that advances 200 ms each time and expects star_off on odd periods and star_on on even ones. The period number goes into the assertion message so a failure says where the alternation broke. This image is never attached to a window, just like the existing first test, which already shows that an unattached image keeps swapping.

The "second pair" test has the weakest check. Its comment says calling imageResource again with the same pair must not start a second loop. Its only frame assertion happens right after idle, before any period has passed, and one loop or two would both show star_on there. If two loops were running, both would probably have been posted at the same moment with the same delay. At 200 ms they would swap twice and land back on star_on. With a single loop the frame at 200 ms is star_off. So advancing 200 ms and expecting star_off, while the image is still attached, actually tests the claim in the comment. The detach part afterwards stays as it is: replacing the content view, capturing the tag, idling a full second and expecting the same tag.

The repeated shadowOf(image.getDrawable()).getCreatedFromResId() expression and the idleFor(Duration.ofMillis(...)) calls become two static helpers, frameOf and advance. The new timing tests use them heavily, and the old assertions read the same with them. Duration is already imported and no new imports are needed. ArrayList and List stay in use through the recording helper and the holder test, and Collections through the key tests.

The header comment already describes the key and touch handling and the timed frame swap. I extend it slightly to mention that the swap moment itself is pinned, so it keeps describing what the file checks. The detail holder test is untouched. Its layout lookups and the 30-row list height check are independent of these changes.

Edge cases I keep in mind. The drag coordinates stay multiples of the slop exactly as before. The gesture helper's varargs accept the shared two-dimensional array for the repeated gesture as well as a single inline point. Every new wavered test creates its own image, so no loop leaks between tests beyond what Robolectric already resets per test. No existing assertion is dropped or weakened. Each old expected value except the running total of 4 reappears, and the new checks only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Exercises custom views directly in a plain Activity. It covers FloatingWindowView's key and
- * touch handling through its back listener, WaveredImageView's timed frame swap, and the view
+ * touch handling through its back listener, WaveredImageView's timed frame swap down to the
+ * millisecond it happens, and the view
  * holder for a game detail mod item along with the height of its list. Time is advanced only with
  * idle and idleFor on the main looper shadow, so the frame timing checks do not depend on the wall
  * clock.
@@ -40,6 +41,17 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** Attaches a focusable window, gives it focus and installs the back listener. */
+    private FloatingWindowView focusedWindow(Listener listener) {
+        FloatingWindowView window = new FloatingWindowView(activity);
+        window.setFocusableInTouchMode(true);
+        activity.setContentView(window);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.requestFocus());
+        window.setmOnKeyBackListener(listener);
+        return window;
+    }
+
     /**
      * Counts back-key calls and drags. consumeBack sets what onBackKey returns, which lets the
      * test check whether a key falls through to the window's own key listener.
@@ -69,23 +81,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void floatingWindowHandsBackToItsListenerFirstAndDragsUnlessLockedHorizontally() {
-        FloatingWindowView window = new FloatingWindowView(activity);
-        window.setFocusableInTouchMode(true);
-        activity.setContentView(window);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(window.requestFocus());
+    /**
+     * Starts a fresh gesture with an ACTION_DOWN at the origin, follows it with one ACTION_MOVE
+     * per point, and returns the number of drags the listener saw during this gesture alone.
+     */
+    private static int gesture(View view, Listener listener, int[]... moves) {
+        int before = listener.drags;
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int[] move : moves) {
+            touch(view, MotionEvent.ACTION_MOVE, move[0], move[1]);
+        }
+        return listener.drags - before;
+    }
+
+    /** Records every key code that reaches the window's own key listener, which never handles it. */
+    private static List<Integer> recordFallThrough(FloatingWindowView window) {
         List<Integer> fellThrough = new ArrayList<>();
         // add returns true, so "&& false" makes the listener record the key code and still return
         // false, leaving the key unhandled.
         window.setOnKeyListener((v, keyCode, event) -> fellThrough.add(keyCode) && false);
+        return fellThrough;
+    }
+
+    @Test
+    public void floatingWindowHandsBackToItsListenerFirst() {
         Listener listener = new Listener();
-        window.setmOnKeyBackListener(listener);
+        FloatingWindowView window = focusedWindow(listener);
+        List<Integer> fellThrough = recordFallThrough(window);
 
         // The listener consumes the back press, so dispatch returns true and the key listener
         // never sees it.
         assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, listener.backs);
+        assertTrue(fellThrough.isEmpty());
         listener.consumeBack = false;
         // With consumeBack false, a settings key still calls onBackKey, which makes two calls, and
         // then reaches the key listener. So the window asks its listener about keys other than
@@ -93,19 +121,47 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SETTINGS));
         assertEquals(2, listener.backs);
         assertEquals(Collections.singletonList(KeyEvent.KEYCODE_SETTINGS), fellThrough);
+    }
+
+    @Test
+    public void anUnconsumedBackKeyFallsThroughToTheKeyListener() {
+        Listener listener = new Listener();
+        listener.consumeBack = false;
+        FloatingWindowView window = focusedWindow(listener);
+        List<Integer> fellThrough = recordFallThrough(window);
+
+        // The listener is asked once and declines, so the back key itself reaches the key listener.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, listener.backs);
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_BACK), fellThrough);
+    }
+
+    @Test
+    public void floatingWindowDragsUnlessLockedHorizontallyAndEachDownStartsAfresh() {
+        Listener listener = new Listener();
+        FloatingWindowView window = focusedWindow(listener);
 
         // Coordinates are multiples of the touch slop, so the thresholds the window compares
         // against hold whatever the configured slop is.
         int slop = ViewConfiguration.getTouchSlop();
-        touch(window, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(window, MotionEvent.ACTION_MOVE, 3 * slop, slop / 2);
-        touch(window, MotionEvent.ACTION_MOVE, 3 * slop, slop + 2);
-        touch(window, MotionEvent.ACTION_MOVE, 6 * slop, 5 * slop);
-        assertEquals(2, listener.drags);
+        int[][] shallowThenSteep = {{3 * slop, slop / 2}, {3 * slop, slop + 2}, {6 * slop, 5 * slop}};
+        assertEquals(2, gesture(window, listener, shallowThenSteep));
         // A new ACTION_DOWN starts a fresh gesture, and this steeper move adds two more drags.
-        touch(window, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(window, MotionEvent.ACTION_MOVE, slop + 2, 3 * slop);
-        assertEquals(4, listener.drags);
+        assertEquals(2, gesture(window, listener, new int[]{slop + 2, 3 * slop}));
+        // Repeating the first gesture after the steep one must give the same count again, so
+        // nothing from an earlier gesture carries over.
+        assertEquals(2, gesture(window, listener, shallowThenSteep));
+        assertEquals(6, listener.drags);
+    }
+
+    /** The resource id the image's current drawable was created from. */
+    private static int frameOf(WaveredImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Moves the paused main looper's clock forward and runs whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -115,11 +171,42 @@
         // other frame: the second at 200 ms, the first again at 400 ms.
         image.imageResource(android.R.drawable.star_on, android.R.drawable.star_off);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.R.drawable.star_on, shadowOf(image.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(android.R.drawable.star_off, shadowOf(image.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(android.R.drawable.star_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_on, frameOf(image));
+        advance(200);
+        assertEquals(android.R.drawable.star_off, frameOf(image));
+        advance(200);
+        assertEquals(android.R.drawable.star_on, frameOf(image));
+    }
+
+    @Test
+    public void waveredImageHoldsEachFrameUntilTheFull200MsHavePassed() {
+        WaveredImageView image = new WaveredImageView(activity);
+        image.imageResource(android.R.drawable.star_on, android.R.drawable.star_off);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of a period the frame must not have changed yet, and the last
+        // millisecond brings the swap. This holds for the second frame as well as the first.
+        advance(199);
+        assertEquals(android.R.drawable.star_on, frameOf(image));
+        advance(1);
+        assertEquals(android.R.drawable.star_off, frameOf(image));
+        advance(199);
+        assertEquals(android.R.drawable.star_off, frameOf(image));
+        advance(1);
+        assertEquals(android.R.drawable.star_on, frameOf(image));
+    }
+
+    @Test
+    public void waveredImageKeepsAlternatingOverManyPeriods() {
+        WaveredImageView image = new WaveredImageView(activity);
+        image.imageResource(android.R.drawable.star_on, android.R.drawable.star_off);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loop must keep reposting itself: odd periods show the second frame, even ones the
+        // first.
+        for (int period = 1; period <= 10; period++) {
+            advance(200);
+            int expected = period % 2 == 0 ? android.R.drawable.star_on : android.R.drawable.star_off;
+            assertEquals("after period " + period, expected, frameOf(image));
+        }
     }
 
     @Test
@@ -130,7 +217,11 @@
         // Calling again with the same pair must not start a second loop.
         image.imageResource(android.R.drawable.star_on, android.R.drawable.star_off);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.R.drawable.star_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_on, frameOf(image));
+        // A second loop would swap twice per period and land back on the first frame, so only a
+        // single loop leaves the second frame showing after 200 ms.
+        advance(200);
+        assertEquals(android.R.drawable.star_off, frameOf(image));
         // Replacing the content view detaches the image. Its tag must then stay the same through a
         // full second of looper time, which shows the loop has stopped.
         activity.setContentView(new View(activity));
